The painting tests pin down only some of the text players see. In creative, the lock message is never checked: each axe round locks and unlocks in one go, and only the unlock text is asserted. The tooltip check for an unknown variant looks only at its second line, so a stray extra line would pass. A plain painting is never shown to have no lock line. Dropped stacks are never checked for the tooltip a player sees on them. The survival axe messages are also untested. Every one of these texts should be pinned exactly.

The test class drives a small simulated game through `act`, reads the last action bar text through `actionBar()`, and reads the held item's tooltip through `game.tooltip()`. Locking and unlocking have four messages. Three are already pinned: "Painting locked" and "This painting is already locked" in survival and, in creative, "This painting is not locked". "Painting unlocked" is pinned only in creative. The tooltip has two lock forms, "Locked: kebab" for a variant the world knows and a bare "Locked" for one it does not. The assertions around these texts are uneven, and some user-facing text is not checked at all.

In `everyAxeUnlocksAndCreativeKeepsThePane`, each loop round runs the pane and the axe in a single `act` call: hold the pane, interact, hold the axe, interact. Only then does it assert that the painting is unlocked and that the action bar says "Painting unlocked". The lock message in creative is never read, because the axe's message has overwritten it by the time anything is asserted. The final lock after the loop checks only the pane count, not the message. So if creative locking showed the wrong text, or no text, no test would notice. The survival test is the only one that pins "Painting locked", and nothing pins it in creative.

The combined call also misplaces failures. Suppose creative locking stopped working in some round. The axe would then meet an unlocked painting and report "This painting is not locked". The assertion that fails is `assertFalse(data(painting).isLocked())` or the "Painting unlocked" check, which points at unlocking when the fault is in locking. I split each round into two `act` calls and assert "Painting locked" between them, so a locking fault fails on the line about locking. The loop comment saying each round locks with a fresh pane before the next axe is tried stays true.

After the loop, the creative lock also gets its message checked. I also interact once more with the pane on the now locked painting. The creative path should give the same "This painting is already locked" refusal as survival and should still leave the one pane held. Today the creative refusal is untested. A player in creative sees that message just as often, so it belongs in the same test that already covers creative pane use.

In `aGlassPaneLocksOnceAndUsesOnePane`, the refusal message is asserted, but nothing checks that the refusal is true. After "This painting is already locked" the painting should still be locked and still hold `KEBAB`. That makes the message a statement about the painting rather than a text that merely appears. It is a small sharpening next to the existing checks and loosens nothing.

The tooltip test has the clearest gap. The first assertion compares the whole line list, `["minecraft:painting", "Locked: kebab"]`. The second only reads `game.tooltip().get(1).getString()` and compares it with "Locked". With the id `betterpainting:gone`, a tooltip of `["minecraft:painting", "Locked", "gone"]` passes today, because index 1 is still "Locked" and nothing looks further. A tooltip that dropped the item name and showed the lock line twice would pass too. Comparing the full list, `["minecraft:painting", "Locked"]`, closes both holes.

The same test never shows that an unlocked painting has no lock line. A tooltip that always adds "Locked" when the component is absent, or an empty line, would go unnoticed. I add a plain `class_1799` of `class_1802.field_8892` and expect exactly `["minecraft:painting"]`. That list follows from the first assertion: there the lock line comes after the name, so without the component only the name should be left.

The expression `game.tooltip().stream().map(class_2561::getString).toList()` would now appear several times, so I move it into a small private helper at the end of the class, next to `lootTable`. It is an instance method because it reads `game`. The existing first assertion uses it too, so all tooltip comparisons read the same way. I keep the existing comments, and they stay accurate: the first line is still the name, and the lock line still shows only the path.

Two cases are missing entirely, and both rest on what a player actually holds. The tooltip test builds its stacks by hand, so nothing shows that a stack dropped by breaking a locked painting carries a tooltip naming the variant. The break test checks the component on the drop but never the text. I add a test that places a painting, locks it, breaks it, and holds the dropped stack directly. It expects `["minecraft:painting", "Locked: kebab"]`. I set `game.player.mainHand` to the dropped stack instead of using `pickup`, the same way the tooltip test sets the main hand. That keeps the test free of any question about which slot a pickup fills.

The second new test covers the reverse path in survival. It locks, unlocks with an iron axe, breaks, and checks that the drop shows only the name. It also asserts the survival texts that no test reads today. An axe on a not yet locked painting should give "This painting is not locked", and the unlock should give "Painting unlocked". Both are checked only in creative now. The drop has no `LOCKED_PAINTING_COMPONENT`, so the tooltip should be `["minecraft:painting"]`. That matches the plain-stack case from the tooltip test and shows the unlock really clears what the player would see.

I put the two new tests right after the break-and-replace test, because they extend its flow. Each uses `newest()` to get the drop, as the existing tests do. Breaking removes the painting, so the newest entity is the dropped item. Both tests run in survival, which is the default until `gamemode creative` is issued. A survival break is what produces a drop, as `anUnlockedPaintingDropsAPlainPaintingExceptInCreative` shows.

I considered adding tooltip checks to `anUnlockedPaintingDropsAPlainPaintingExceptInCreative` instead of writing new tests. That test goes on to call `placePainting()` again after the drop. Changing the main hand in the middle could affect how that helper or the later attack behaves, and I would have to assume how `placePainting()` works. Separate tests keep each assertion tied to one flow and leave the existing tests' state as it is.

No check is dropped or loosened. The `get(1)` comparison becomes a full-list comparison that includes the same "Locked" value. The loop still asserts the unlocked state and message for every axe. The final pane count stays asserted and is checked again after the refusal. No production code or message text changes. The tests only pin text that the survival test, the creative axe test and the tooltip test already show the mod produces.

@@ -44,6 +44,9 @@
         assertEquals("Painting locked", actionBar());
         act("interact " + painting.id);
         assertEquals("This painting is already locked", actionBar());
+        // The refusal is true: the painting is still locked and still holds the same variant.
+        assertTrue(data(painting).isLocked());
+        assertEquals(KEBAB, data(painting).getLockedVariantId());
         assertEquals(1, game.player.mainHand.getCount());
     }
 
@@ -57,12 +60,22 @@
         for (String axe : List.of("wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe")) {
             // Each round locks with a fresh pane before the next axe kind is tried, so every axe
             // is checked against a locked painting.
-            act("hold glass_pane", "interact " + painting.id, "hold " + axe, "interact " + painting.id);
+            act("hold glass_pane", "interact " + painting.id);
+            // The lock message is checked on its own, so a round that fails to lock fails here
+            // and not on the unlock message that would otherwise overwrite it.
+            assertEquals("Painting locked", actionBar());
+            act("hold " + axe, "interact " + painting.id);
             assertFalse(data(painting).isLocked());
             assertEquals("Painting unlocked", actionBar());
         }
         act("hold glass_pane", "interact " + painting.id);
+        assertEquals("Painting locked", actionBar());
         // In creative, locking does not use up the pane, so the single pane is still held.
+        assertEquals(1, game.player.mainHand.getCount());
+        // A second pane on the locked painting gives the same refusal as in survival, and the
+        // pane is still kept.
+        act("interact " + painting.id);
+        assertEquals("This painting is already locked", actionBar());
         assertEquals(1, game.player.mainHand.getCount());
     }
 
@@ -88,6 +101,33 @@
     }
 
     @Test
+    void aLockedDropNamesItsVariantInTheTooltip() throws IOException {
+        class_1534 painting = placePainting();
+        act("hold glass_pane", "interact " + painting.id, "attack " + painting.id);
+        // The dropped stack is held directly, so the tooltip is the one a player sees on the
+        // item that breaking leaves behind.
+        game.player.mainHand = ((class_1542) newest()).getStack();
+        assertEquals(List.of("minecraft:painting", "Locked: kebab"), tooltipLines());
+    }
+
+    @Test
+    void anUnlockedAgainPaintingDropsWithoutALockLine() throws IOException {
+        class_1534 painting = placePainting();
+        // In survival, an axe on a painting that was never locked only reports that.
+        act("hold iron_axe", "interact " + painting.id);
+        assertEquals("This painting is not locked", actionBar());
+        act("hold glass_pane", "interact " + painting.id, "hold iron_axe", "interact " + painting.id);
+        // Unlocking in survival reports the same message as in creative.
+        assertEquals("Painting unlocked", actionBar());
+        act("attack " + painting.id);
+        class_1799 drop = ((class_1542) newest()).getStack();
+        assertFalse(drop.method_57826(Betterpainting.LOCKED_PAINTING_COMPONENT));
+        // With the lock gone, the dropped item shows only its name.
+        game.player.mainHand = drop;
+        assertEquals(List.of("minecraft:painting"), tooltipLines());
+    }
+
+    @Test
     void anUnlockedPaintingDropsAPlainPaintingExceptInCreative() throws IOException {
         act("attack " + placePainting().id);
         class_1799 drop = ((class_1542) newest()).getStack();
@@ -107,10 +147,14 @@
         game.player.mainHand = new class_1799(class_1802.field_8892);
         game.player.mainHand.method_57379(Betterpainting.LOCKED_PAINTING_COMPONENT, new LockedPaintingComponent(KEBAB));
         // The first line is the item name, and the lock line shows only the variant's path.
-        assertEquals(List.of("minecraft:painting", "Locked: kebab"), game.tooltip().stream().map(class_2561::getString).toList());
-        // An id the world has no variant for gives a bare "Locked" line rather than failing.
+        assertEquals(List.of("minecraft:painting", "Locked: kebab"), tooltipLines());
+        // An id the world has no variant for gives a bare "Locked" line rather than failing, and
+        // no other line is added in its place.
         game.player.mainHand.method_57379(Betterpainting.LOCKED_PAINTING_COMPONENT, new LockedPaintingComponent(Betterpainting.id("gone")));
-        assertEquals("Locked", game.tooltip().get(1).getString());
+        assertEquals(List.of("minecraft:painting", "Locked"), tooltipLines());
+        // A painting with no lock shows no lock line at all, neither a bare nor an empty one.
+        game.player.mainHand = new class_1799(class_1802.field_8892);
+        assertEquals(List.of("minecraft:painting"), tooltipLines());
     }
 
     @Test
@@ -169,4 +213,9 @@
         // A key in the loot_table registry, with the given id.
         return new class_5321<>(class_2960.method_60655("minecraft", "loot_table"), id);
     }
+
+    private List<String> tooltipLines() {
+        // The held item's tooltip as plain strings, one per line, in display order.
+        return game.tooltip().stream().map(class_2561::getString).toList();
+    }
 }
